The electrolyte density default is fixed at 1.293e3[kg/m^3] inside getDefaultProperties. Subclasses that model a different electrolyte through the protected constructor cannot change that value. They also cannot leave the density out when their own defaults already provide one, short of rebuilding the whole property list. Subclasses should be able to supply their own default density or drop it, while this interface keeps today's defaults.

getDefaultProperties copies the superclass defaults into a list. It then builds a MaterialProperty for BFCDB.Var.rho with the literal "1.293e3[kg/m^3]", puts it in the BFCDB.Res.ElectrolyteMaterial group and appends it last. The class already has a protected constructor that lets subclasses supply their own name, description and short name, so it is clearly meant to be specialised. Yet the one electrolyte-specific default it adds is a string literal buried in the middle of the method. A subclass for another electrolyte would have to override getDefaultProperties entirely. It could not call super without getting the hard-coded density, and copying the superclass loop would not bypass this class.

I want a narrow hook. A protected method returns the default density expression, and this class returns exactly the current literal. getDefaultProperties asks the hook for the value. If the hook returns null, no density property is added, which covers a subclass whose inherited defaults already carry rho or which does not want it. I prefer a string-returning hook to a boolean switch plus a separate value method. One method handles both needs, and the null meaning is easy to document. I also avoid exposing the MaterialProperty itself, because the group assignment to ElectrolyteMaterial should stay uniform for every subclass and not be forgotten by one of them.

Nothing else in the class needs to change. The superclass properties are still copied first. When a density is present it is still grouped under ElectrolyteMaterial and still appended last, so the comment about ordering stays true. The interface is still built through the public constructor with a model context, and that path never overrides the hook. It therefore gets the same property array as now. Only the null case is special. I do not treat other values specially, so whatever expression a subclass returns is passed straight into the single-cell value table just as the literal is today.

Take two examples. With the plain PorousElectrolyteInterface, the current code yields the superclass groups followed by rho = "1.293e3[kg/m^3]" in ElectrolyteMaterial. The new code yields the identical array, because the hook returns that same string. For a subclass that overrides the hook to return "1.0e3[kg/m^3]", the current code has no way to get anything but 1.293e3. The new code gives the superclass groups followed by rho = "1.0e3[kg/m^3]" in the same group. A subclass returning null gets just the superclass groups, one element shorter than the base class.

A test should pin these three cases. The base class array should have length equal to the superclass defaults plus one, with the last element holding 1.293e3[kg/m^3] in ElectrolyteMaterial. A subclass with an overridden value should see that value in the last element. A subclass returning null should get exactly the superclass defaults in the same order.

@@ -123,13 +123,31 @@
 			properties.add(property);
 		}
 
-		MaterialProperty rho_s = new MaterialProperty(BFCDB.Var.rho, new String[][] { {"1.293e3[kg/m^3]"} }, new ResourceDataBase[0]);
+		// A subclass whose getDefaultElectrolyteDensity returns null gets the superclass
+		// defaults only.
+		String density = getDefaultElectrolyteDensity();
+		if (density != null) {
+			MaterialProperty rho_s = new MaterialProperty(BFCDB.Var.rho, new String[][] { {density} }, new ResourceDataBase[0]);
 
-		// The density is placed in the ElectrolyteMaterial group, so it is listed with the
-		// electrolyte material inputs.
-		rho_s.setGroup(BFCDB.Res.ElectrolyteMaterial);
-		properties.add(rho_s);
+			// The density is placed in the ElectrolyteMaterial group, so it is listed with the
+			// electrolyte material inputs.
+			rho_s.setGroup(BFCDB.Res.ElectrolyteMaterial);
+			properties.add(rho_s);
+		}
 		return properties.toArray(new PropertyGroup[0]);
+	}
+
+
+	/**
+	 * Default expression for the electrolyte density added by getDefaultProperties.
+	 * Subclasses modelling another electrolyte may return their own value. Returning null
+	 * leaves the density out of the default properties, for example when the inherited
+	 * defaults already provide it.
+	 *
+	 * @return the density expression, or null to add no density property
+	 */
+	protected String getDefaultElectrolyteDensity() {
+		return "1.293e3[kg/m^3]";
 	}
 
 
